In the user record, one malformed value inside features, tutorial, favorite_mind_entities or favorite_recipes currently costs the user the whole collection: a single flag that isn't a boolean makes every other flag disappear, and one bad favourite hides all of them. Readable entries should survive, with only the unreadable or null ones left out and the order kept. A value that isn't a map or list at all, or one in which no entry can be read, should still come back as null, and an empty collection should stay empty. What gets written must not change.

The point of this record is that each property decodes on its own, so that damage in one field does not spread to its neighbours. That holds between properties, but not inside the four that are plain collections. The wrappers for features and tutorial get a MapSerializer of String to Boolean, made nullable, and the wrappers for the two favourites get a ListSerializer of String, also made nullable. Those inner serializers are all or nothing.

The cause is in how the built-in collection serializers work. They ask the decoder for each element in turn and let any exception out. An exception on the third flag therefore abandons the first two and never reaches the fourth. What catches it is the wrapper around the whole property, FallbackToNullStringBooleanMapSerializer or FallbackToNullStringListSerializer. Going by its name and its use here, it probably answers with null, because it has no partial result to hand back.

Take a features value with dark_mode set to true and beta set to a small nested map. Under the present lines the Boolean serializer is asked to read the nested map, the decoder refuses, the exception leaves the MapSerializer, and features ends up null. The perfectly good dark_mode flag goes with it. Under the new lines beta yields null on its own, gets dropped, and features is a map holding only dark_mode to true.

The lists behave the same way. With favorite_recipes stored as r1, then a nested map, then r3, the present code gives null if the decoder refuses to read a map as a string, which I expect it does. The new code gives a list of r1 and r3 in that order. For favourites this matters to the user, since a null list probably looks like having no favourites at all.

So I want tolerance at the level of one entry. EntryOrNullSerializer wraps an element serializer, reads through its nullable form, and turns a failure into null. Reading through the nullable form also covers a stored null entry, which a plain Boolean or String serializer isn't meant to accept. Both kinds of bad entry then look the same to the collection serializer above, which carries on to the next element as if nothing had happened.

On top of that sit two small serializers, one for string-keyed maps and one for lists. Each holds two forms of the collection: the plain one, which supplies the descriptor and does the writing, and the tolerant one, used only for reading. After reading, the nulls are filtered out, so the property types stay Map of String to Boolean and List of String, with no nullable elements leaking to callers.

I considered declaring the properties with nullable elements and letting readers skip the nulls. That pushes a storage problem into every place that reads a flag or a favourite, and it changes public property types. Another option is to replace the outer wrappers altogether, but they still have a job: a features value that is a number rather than a map fails before any entry is reached. Keeping them outside means that case goes where it goes today.

The case that needs a decision is a collection with entries of which none can be read. Filtering alone gives an empty map or list, whereas today the result is null. Code that treats null as unknown and empty as a real answer would notice the difference. I return null when nothing survives from a collection that had entries, and keep empty when the stored collection was itself empty. Only collections with at least one readable entry change their result.

The catch is on Exception and not on SerializationException. A decoder that works from already loaded values may report a type mismatch as a failed cast, and the narrower catch would let that through and lose the collection again. Decoding here is not a suspending call, so there is no cancellation to swallow by accident. The try covers just one entry read, which keeps the broad catch from hiding much else.

Continuing after a failed entry assumes that the decoder can move on to the next one. That is a fair assumption for Firestore data, where each entry is a value already in memory. With a streaming text format, a failure halfway through a nested object could leave the reader in the wrong position, and the outer wrapper would probably then see a second exception and fall back as now. I note this in the comment on the entry serializer so nobody reuses it elsewhere without thinking.

Keys need no such treatment. Firestore map keys are strings, so the key serializer stays the plain one, and if a key did fail, the exception would reach the outer wrapper as before. The onboarding map is also left alone: its property is non-null, its wrapper falls back to an empty map, and its keys are converted by a serializer of its own, so entry tolerance there is a separate question.

Writing has to stay exactly as it is, because the stored document is shared with other readers. Both new serializers pass the value to the plain nullable collection serializer, the same one the wrappers hold now, and expose its descriptor. One consequence is worth knowing: if a decoded user is ever written back whole, the dropped entries are gone from the stored value. That is no worse than today, where the same round trip starts from null.

On the calling side, deserializeUser in the user data source returns an Either of Throwable and User, and the subscription repository gets the same type from getUser. Neither signature is affected, since the User type, its property types and the serializer objects named in the annotations all stay. The comments do need attention: the file header says every wrapper is built on the plain serializer in nullable form, which stops being true for these four properties.

Tests should pin the mixed cases first: a flag map with one good and one bad value keeps the good one, and a list with a bad or null middle element keeps its neighbours in order. Then the edges: all entries bad gives null, an empty collection stays empty, a stored null stays null, and a scalar in place of the collection gives null. A last check should encode a map and a list and compare the output with that of the plain serializers. The decoding tests are best run against the Firestore decoder itself, since its way of refusing a value is what the broad catch depends on.

@@ -4,8 +4,10 @@
  * such object is a singleton that forwards every KSerializer member, by Kotlin interface
  * delegation, to a wrapper built around the nullable form of the property's plain serializer. The
  * onboarding map's wrapper also gets the non-null serializer and emptyMap(), matching its non-null
- * property type. The nested objects hold no state, so one object can serve several properties of
- * the same type.
+ * property type. The boolean maps and string lists go one step further: their wrappers get a
+ * serializer that reads the collection entry by entry, so an unreadable entry is left out instead
+ * of costing the whole collection. The nested objects hold no mutable state, so one object can
+ * serve several properties of the same type.
  */
 package com.tortevex.fitify.kmp.core.data.entity.user
 
@@ -24,6 +26,9 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class User(
@@ -58,6 +63,8 @@
     @Serializable(with = FallbackTimestampSerializer::class)
     val lastWorkoutsAppOpen: Timestamp? = null,
 
+    // Read entry by entry, like tutorial below: a value that isn't a boolean is left out and the
+    // other flags are kept.
     @Serializable(with = FallbackStringBooleanMapSerializer::class)
     val features: Map<String, Boolean>? = null,
 
@@ -73,6 +80,7 @@
     @Serializable(with = FallbackUserAbilitySerializer::class)
     val ability: UserAbility? = null,
 
+    // Both favorites lists are read entry by entry too; the readable ones keep their order.
     @SerialName("favorite_mind_entities")
     @Serializable(with = FallbackStringListSerializer::class)
     val favoriteMindEntities: List<String>? = null,
@@ -137,16 +145,86 @@
             emptyMap()
         )
 
-    // Shared by features and tutorial; both map string keys to booleans.
+    // Reads a single collection entry and yields null when it is null or can't be decoded. Any
+    // exception counts, because a decoder may report a type mismatch as a failed cast. This relies
+    // on the decoder being able to move on to the next entry after a failure, which suits
+    // Firestore values that are already in memory but not every streaming format.
+    private class EntryOrNullSerializer<T : Any>(entrySerializer: KSerializer<T>) : KSerializer<T?> {
+        private val delegate = entrySerializer.nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: T?) {
+            delegate.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): T? =
+            try {
+                delegate.deserialize(decoder)
+            } catch (e: Exception) {
+                null
+            }
+    }
+
+    // Keeps the readable entries of a string-keyed map. The result is null when the map has
+    // entries but none of them can be read; an empty map stays empty. Writing goes through the
+    // plain map serializer, so the stored form is the usual one.
+    private class ReadableEntriesMapSerializer<V : Any>(
+        valueSerializer: KSerializer<V>
+    ) : KSerializer<Map<String, V>?> {
+        private val plain = MapSerializer(String.serializer(), valueSerializer).nullable
+        private val tolerant =
+            MapSerializer(String.serializer(), EntryOrNullSerializer(valueSerializer)).nullable
+
+        override val descriptor: SerialDescriptor = plain.descriptor
+
+        override fun serialize(encoder: Encoder, value: Map<String, V>?) {
+            plain.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Map<String, V>? {
+            val entries = tolerant.deserialize(decoder) ?: return null
+            val readable = buildMap<String, V> {
+                entries.forEach { (key, value) ->
+                    if (value != null) put(key, value)
+                }
+            }
+            return readable.takeIf { it.isNotEmpty() || entries.isEmpty() }
+        }
+    }
+
+    // List counterpart of ReadableEntriesMapSerializer, with the same rules for null and empty.
+    private class ReadableEntriesListSerializer<E : Any>(
+        elementSerializer: KSerializer<E>
+    ) : KSerializer<List<E>?> {
+        private val plain = ListSerializer(elementSerializer).nullable
+        private val tolerant = ListSerializer(EntryOrNullSerializer(elementSerializer)).nullable
+
+        override val descriptor: SerialDescriptor = plain.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<E>?) {
+            plain.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<E>? {
+            val entries = tolerant.deserialize(decoder) ?: return null
+            val readable = entries.filterNotNull()
+            return readable.takeIf { it.isNotEmpty() || entries.isEmpty() }
+        }
+    }
+
+    // Shared by features and tutorial; both map string keys to booleans. The outer wrapper still
+    // covers a value that isn't a map at all.
     object FallbackStringBooleanMapSerializer :
         KSerializer<Map<String, Boolean>?> by FallbackToNullStringBooleanMapSerializer(
-            MapSerializer(String.serializer(), Boolean.serializer()).nullable
+            ReadableEntriesMapSerializer(Boolean.serializer())
         )
 
-    // Shared by favoriteMindEntities and favoriteRecipes, each a list of strings.
+    // Shared by favoriteMindEntities and favoriteRecipes, each a list of strings. The outer
+    // wrapper still covers a value that isn't a list at all.
     object FallbackStringListSerializer :
         KSerializer<List<String>?> by FallbackToNullStringListSerializer(
-            ListSerializer(String.serializer()).nullable
+            ReadableEntriesListSerializer(String.serializer())
         )
 
     // Wraps the generated UserAiCoach serializer the same way as the profile one, keeping aiCoach
